Switching the launcher icon trusts the alias stored in preferences to say which alias is enabled, and that record can be wrong. If the preferences are cleared or restored onto a fresh install, changing the icon can leave two launcher icons, or do nothing while the default icon stays. Resetting with no record also tries to disable a null alias. Changing or resetting the icon should leave exactly one launcher alias enabled, whatever the record says, and bring the record back in line with the package manager. The icon-changed event should still fire only when the chosen alias changes.

Today the service keeps one piece of state for the launcher icon: the alias name stored through `preferencesManager.setCurrentActivityAlias`. `changeIcon` builds the wanted alias from the org id and region, compares it with the stored alias, and returns early if they are equal. Otherwise it enables the new alias and disables the stored one, or the default alias when nothing is stored. `resetIcon` does the same in reverse: it skips the work when the stored alias is already the default, and otherwise enables the default and disables the stored alias.

The weakness is that the stored alias and the real component states can drift apart, and the code never checks. `enableAlias` makes this worse: when the alias is already enabled it returns true without recording it. Preferences and component settings are also stored separately. Clearing app data, or restoring preferences onto a fresh install, resets one without the other. From then on the service makes decisions based on a record that is wrong.

Take a record that was lost while "com.example.SampleOrg.UsOrg42" was enabled and the default alias was disabled. Calling `changeIcon(43, false)` enables UsOrg43 and records it. Because `currentIcon` is null, it then disables the default alias, which `disableAlias` skips because it is already disabled. UsOrg42 is never touched, so the launcher shows two icons.

The opposite case is restored preferences that say "com.example.SampleOrg.CaOrg42" while the fresh install has only the manifest default enabled. Calling `changeIcon(42, true)` finds the target equal to `currentIcon` and does nothing, so the organization icon never appears. In `resetIcon` with no record, `defaultAlias.equals(null)` is false. It calls `enableAlias` on the default and then `disableAlias(null)`. Building a `ComponentName` with a null class name throws inside the try, and a stack trace gets printed for nothing.

One option is to keep trusting the record and only fix `enableAlias` so it also records an alias it finds already enabled. That helps for later calls, but it does not clean up a second alias that is already enabled. The package itself is the better source of truth. `canChangeIcon` already reads the declared activities with `getPackageInfo(..., GET_ACTIVITIES)` and picks out launcher aliases as the default alias or any name containing `US_ALIAS` or `CA_ALIAS`. So after the wanted alias is enabled, I can disable every other launcher alias that is currently enabled. The record then becomes a fallback instead of the only guide.

I move that name test into a small `isIconAlias` helper so `canChangeIcon` and the new scan share one definition. `canChangeIcon` keeps its own query with only `GET_ACTIVITIES`, so its answer does not change. The scan, `getEnabledIconAliases`, asks for `GET_ACTIVITIES | GET_DISABLED_COMPONENTS` so it sees every declared alias. It then decides for itself which ones are enabled now. A component counts as enabled if `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_ENABLED`, or returns `COMPONENT_ENABLED_STATE_DEFAULT` while `activityInfo.enabled` is true from the manifest.

I could instead rely on `getPackageInfo` without the disabled flag to filter out disabled components. That filtering is probably right, but it is implicit. The explicit check also matters for cost. There may be one alias per organization, and many of them are probably disabled in the manifest with no setting written. `disableAlias` only skips components whose setting is explicitly `COMPONENT_ENABLED_STATE_DISABLED`. It would write to every alias still in the default state, so filtering first avoids dozens of needless package manager writes. The scan returns an empty list if reading package info fails or `packageInfo.activities` is null.

`disableOtherAliases(keptAlias, previousAlias)` puts the scan result into a `LinkedHashSet`, adds `previousAlias` when it is not null, removes `keptAlias`, and disables the rest. Adding the previous alias keeps today's behaviour when the scan comes back empty: the recorded alias, or the default when there is no record, is still disabled. Removing the kept alias protects against the stored alias equalling the target. Using a set means an alias found both ways is disabled only once.

`changeIcon` no longer returns early when the target equals the record. It always calls `enableAlias`, which writes nothing to the package manager when the alias is already enabled, and then `disableOtherAliases`. The null-record fallback to `getDefaultAliasName()` stays. The sticky `AppIconChangedEvent` is still posted only when `appIconAlias` differs from the stored alias, so listeners see no extra events on repeated calls. In the restored-preferences case the icon is repaired without an event, because the chosen alias has not changed.

One visible difference: when the target equals the record but enabling fails, probably because the alias is not declared, the call now falls back to `resetIcon`. Before, it did nothing. I think that fallback is right, since it matches what already happens when enabling any other alias fails.

`resetIcon` drops its early exit in the same way. It enables the default and, only if that succeeds, disables every other enabled alias plus the stored one. A null record is no longer passed to `disableAlias`, so the pointless exception disappears. The example comment above it is updated to say that any other enabled organization alias is disabled as well. Ordering is kept in both methods: nothing is disabled unless the enable succeeded, so a failure never leaves the app without a launcher entry.

`enableAlias` now records an alias it finds already enabled, not only one it newly enables. The record then follows the package manager after the first successful call. The comment on that branch and the header comment at the top of the class both describe the old record-only behaviour. I rewrite them to say that the record is a fallback and that the other aliases are found by scanning the package.

Applying this to the two examples: in the lost-record case, `changeIcon(43, false)` enables UsOrg43. The scan finds UsOrg42 and UsOrg43 enabled, UsOrg43 is removed as the kept alias, and UsOrg42 and the default are disabled. The default is skipped because it is already disabled, and exactly one icon remains. In the restored case, `changeIcon(42, true)` writes `COMPONENT_ENABLED_STATE_ENABLED` for CaOrg42, records it, posts no event, and disables the default, which the scan reports as enabled through its manifest state.

A test should pin down the sequence already exercised: 42 US, 43 US, 42 CA, then reset, checking after each step that exactly one launcher alias is enabled. It should add a case where the stored alias is cleared between two `changeIcon` calls, and assert the older alias ends up disabled. Another case should store an alias that is not actually enabled, and assert that calling `changeIcon` with that same alias enables it. Finally, it should check that a repeated call with the same org and region posts no second event, and that `resetIcon` with nothing stored leaves only the default enabled.

@@ -1,10 +1,11 @@
 /*
  * Switches the app's launcher icon by enabling one activity-alias component of this package and
- * disabling the one used before, and maps an organization id to a drawable resource id. The alias
- * in use is kept in PreferencesManager: enableAlias records each alias it newly enables, and
- * changeIcon and resetIcon read that record to pick the alias to disable. In both, enabling comes
- * first, and the old alias is disabled only after that succeeds, so a failed enable leaves the old
- * alias untouched.
+ * disabling every other launcher alias, and maps an organization id to a drawable resource id.
+ * The alias in use is kept in PreferencesManager: enableAlias records each alias it enables or
+ * finds already enabled. changeIcon and resetIcon do not trust that record alone; after enabling
+ * the wanted alias they disable the recorded alias and every other default or regional alias the
+ * package reports as enabled. In both, enabling comes first, and other aliases are disabled only
+ * after that succeeds, so a failed enable leaves them untouched.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -18,6 +19,11 @@
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppIconService {
 
     private static final String US_ALIAS = ".UsOrg";
@@ -43,9 +49,8 @@
     public boolean canChangeIcon() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            String defaultAlias = getDefaultAliasName();
             for (ActivityInfo activityInfo : packageInfo.activities) {
-                if (activityInfo.name.equals(defaultAlias) || activityInfo.name.contains(US_ALIAS) || activityInfo.name.contains(CA_ALIAS)) {
+                if (isIconAlias(activityInfo.name)) {
                     return true;
                 }
             }
@@ -60,9 +65,11 @@
         String defaultAlias = getDefaultAliasName();
         String appIconAlias = preferencesManager.getCurrentActivityAlias();
         // Example: stored alias "com.example.SampleOrg.UsOrg12" enables
-        // "com.example.SampleOrg.Default", then disables the UsOrg12 alias.
-        if (!defaultAlias.equals(appIconAlias) && enableAlias(defaultAlias)) {
-            disableAlias(appIconAlias);
+        // "com.example.SampleOrg.Default", then disables the UsOrg12 alias and any other
+        // organization alias still enabled. The work is done even when the record already names
+        // the default alias, since the record can disagree with the package manager.
+        if (enableAlias(defaultAlias)) {
+            disableOtherAliases(defaultAlias, appIconAlias);
         }
     }
 
@@ -73,20 +80,21 @@
             // false gives "com.example.SampleOrg.UsOrg42".
             String appIconAlias = BuildConfig.APPLICATION_ID + (isSmarterMail ? CA_ALIAS : US_ALIAS) + orgId;
             String currentIcon = preferencesManager.getCurrentActivityAlias();
-            if (!appIconAlias.equals(currentIcon)) {
-                if (enableAlias(appIconAlias)) {
+            // The alias is enabled and the others disabled even when the record already names it,
+            // because the record can disagree with the package manager, e.g. after preferences are
+            // restored onto a fresh install. enableAlias writes nothing for an enabled alias.
+            if (enableAlias(appIconAlias)) {
+                // The event is posted only when the recorded alias changes.
+                if (!appIconAlias.equals(currentIcon)) {
                     Bus.postSticky(new AppIconChangedEvent(appIconAlias));
-                    // With no alias recorded yet, the default alias is taken as the one currently
-                    // enabled.
-                    if (currentIcon == null) {
-                        currentIcon = getDefaultAliasName();
-                    }
-                    disableAlias(currentIcon);
-                } else {
-                    // If the organization alias cannot be enabled, the icon falls back to the
-                    // default alias.
-                    resetIcon();
-                }
+                }
+                // With no alias recorded yet, the default alias is taken as the one previously
+                // enabled; any other enabled alias found in the package is disabled as well.
+                disableOtherAliases(appIconAlias, currentIcon == null ? getDefaultAliasName() : currentIcon);
+            } else {
+                // If the organization alias cannot be enabled, the icon falls back to the
+                // default alias.
+                resetIcon();
             }
         }
     }
@@ -115,9 +123,10 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ComponentName componentName = getComponentName(appIconAlias);
-            // An alias that is already enabled counts as success without updating the stored
-            // alias.
+            // An alias that is already enabled counts as success; it is still recorded so the
+            // stored alias follows the package manager.
             if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                preferencesManager.setCurrentActivityAlias(appIconAlias);
                 return true;
             }
             // DONT_KILL_APP keeps the running process alive while the component state changes.
@@ -152,4 +161,52 @@
         return BuildConfig.APPLICATION_ID + ".Default";
     }
 
+    private boolean isIconAlias(String name) {
+        return name.equals(getDefaultAliasName()) || name.contains(US_ALIAS) || name.contains(CA_ALIAS);
+    }
+
+    /**
+     * Returns the launcher aliases of this package that are enabled right now, either through an
+     * explicit component setting or through the manifest when no setting was written. Any failure
+     * while reading package info gives an empty list.
+     */
+    private List<String> getEnabledIconAliases() {
+        List<String> aliases = new ArrayList<>();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+            if (packageInfo.activities == null) {
+                return aliases;
+            }
+            for (ActivityInfo activityInfo : packageInfo.activities) {
+                if (!isIconAlias(activityInfo.name)) {
+                    continue;
+                }
+                int state = packageManager.getComponentEnabledSetting(getComponentName(activityInfo.name));
+                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && activityInfo.enabled)) {
+                    aliases.add(activityInfo.name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return aliases;
+    }
+
+    /**
+     * Disables every enabled launcher alias except keptAlias. previousAlias, when not null, is
+     * disabled too, so the recorded alias is still handled when reading package info fails.
+     */
+    private void disableOtherAliases(String keptAlias, String previousAlias) {
+        Set<String> aliases = new LinkedHashSet<>(getEnabledIconAliases());
+        if (previousAlias != null) {
+            aliases.add(previousAlias);
+        }
+        aliases.remove(keptAlias);
+        for (String alias : aliases) {
+            disableAlias(alias);
+        }
+    }
+
 }
